On the phone login screen, a successful verification-code request hides the "get code" button for good. If the SMS never arrives, or the user notices a typo in the number, there is no way to ask for another code without leaving the screen. There is also no indication of when a new request would be sensible.

After a code is sent, the code field should appear and the request button should stay visible. The button should show a short countdown and then offer to resend. It should also resume correctly if the fragment's view is rebuilt while the countdown is still running.

Today the verification-code flow in onClick calls YCYGameSDK._getMobileVercode with an anonymous SDKGetMobileVercodeCallback. On success, its finish hook sets btnGetVcode to View.INVISIBLE and etVcode to View.VISIBLE. The comment there explains the intent: the hidden button keeps its place in the layout and cannot fire a second request. That last point is also the weakness. Once the button is invisible, nothing in the fragment ever makes it visible again. A user whose SMS is delayed or lost, or who mistyped the number and corrected it, has no path to a new code from this screen.

The fix I want is the usual pattern for SMS codes. After a successful request the button stays on screen but is disabled and shows how many seconds remain. When the time is up, it becomes clickable again with a resend label. This keeps the protection the INVISIBLE trick was giving, because the button cannot fire while it is disabled, and it removes the dead end.

I also want the button disabled from the moment the request starts. Right now nothing stops a quick double tap from issuing two requests before the progress dialog appears. Since the start hook already runs when the request begins, it is the natural place for btnGetVcode.setEnabled(false). The failure branch of finish then re-enables it so the user can try again straight away. The failure toast text and the isMobileNO gate stay as they are.

For the timing I use android.os.CountDownTimer. It lives in the same framework package the fragment already imports Bundle from. It runs its callbacks on the main thread, which matters because every tick updates the button's text. The other option this code suggests is posting delayed runnables through the view's handler. That would need its own cancellation bookkeeping and offers nothing over the timer. I keep one timer reference, mVcodeTimer, and cancel any existing timer before starting a new one, so two timers never write to the same button.

The harder part is the view lifecycle. LoginActivity creates fragmentMobileLogin once and probably swaps it in and out. When that happens the fragment instance survives but onDestroyView runs, and onCreateView later inflates a fresh layout. In that fresh layout, etVcode probably starts hidden and btnGetVcode starts enabled with its default text. A timer bound to the old button would keep writing to a detached view, and the new button would show no countdown at all.

So the countdown state has to live in plain fields, not in the views. I record a deadline as SystemClock.elapsedRealtime() plus the countdown length in mVcodeDeadline. I also keep a flag, mVcodeSent, that says a code has been sent in this fragment's lifetime. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

Rebuilding then works like this. onCreateView calls a restore step after wiring the listeners. If mVcodeSent is set, the restore makes etVcode visible. It then computes the remaining time from the deadline. If time remains, a new timer starts for exactly that remainder. If the countdown has expired but a code was sent, the button gets the resend label. If no code was ever sent, nothing changes and the freshly inflated defaults stand.

onDestroyView cancels the running timer before calling super, so no tick touches a view that is gone. It does not clear the deadline, because the restore step needs it. When a timer finishes normally, it clears mVcodeTimer, sets mVcodeDeadline back to 0, and shows the resend label.

The label needs care with rounding. CountDownTimer hands onTick the milliseconds left, which are rarely whole seconds. I round up with (millisLeft + 999) / 1000 so the button never shows "0" while still disabled. At the first tick, 60000 ms left gives (60000 + 999) / 1000 = 60, so the button reads "60秒后重新获取". At 58500 ms left it reads 59. A restored remainder of, say, 400 ms shows 1 until onFinish flips it to "重新获取验证码". The countdown length is a constant, VCODE_COUNTDOWN_MILLIS, at 60 seconds, with a one-second tick interval. That is a client-side courtesy only and changes nothing the server sees.

A concrete run shows the difference. Take a valid number that passes isMobileNO and a request that succeeds. Under the present lines, finish(true, null) leaves etVcode visible and btnGetVcode invisible indefinitely. A second tap is impossible for as long as the view lives. Under the new lines, the same finish(true, null) shows etVcode, moves focus into it, and sets the button disabled with "60秒后重新获取". The label counts down each second, and after a minute the button is enabled with "重新获取验证码". Tapping it goes through the unchanged gate and calls _getMobileVercode again.

Take a failing request instead, finish(false, "timeout"). Today the button stays visible and enabled, and the toast shows "获取验证码失败:timeout". Under the new lines the button was disabled in start, is enabled again in the failure branch, and the toast text is identical. So the visible outcome of a failure does not change apart from the brief disabled state during the request.

Some parts stay as they are. The login branch still reads etVcode and only checks that both fields are non-empty. The shared mProgressDialog handling is untouched. The SecVerify quick-login path is unrelated. The header comment claims that a successful request swaps the button for the code field and that the remaining lifecycle overrides only call super. Both claims become false, so I reword them. The old comment about INVISIBLE versus GONE describes behaviour that no longer exists, so I replace it with one about the disabled countdown.

Tests should pin down a few things. After a successful code request the button is visible but disabled, and its text follows the rounded seconds. When the timer finishes, the button is enabled with the resend label. A failed request leaves the button enabled. Destroying and recreating the view mid-countdown shows the code field again and resumes from the remaining time rather than restarting at 60. After the deadline has passed, a recreated view shows the resend label and no running timer. The existing test that the activity shows a MobileLoginFragment is unaffected, since the class name and constructor stay the same.

@@ -2,9 +2,11 @@
  * Shows a phone login form with three actions: request a verification code, log in with phone and
  * code, or start a SecVerify one-tap check. The code request and the login each go through
  * YCYGameSDK with an anonymous callback. Its start hook opens a progress dialog and its finish
- * hook dismisses it, and both flows share mProgressDialog. A successful code request swaps the
- * request button for the code field, and the login path then reads that field. initCache fills in
- * only the phone number, and the remaining lifecycle overrides only call super.
+ * hook dismisses it, and both flows share mProgressDialog. A successful code request reveals the
+ * code field and turns the request button into a countdown that allows a new request once it runs
+ * out; the login path then reads that field. The countdown survives the view being rebuilt.
+ * initCache fills in only the phone number, onDestroyView stops the countdown, and the remaining
+ * lifecycle overrides only call super.
  */
 package com.seltavan.sdk.activities.fragments.Login;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,18 @@
      * field points to at that moment.
      */
     private ProgressDialog mProgressDialog;
+    /** How long the request button stays disabled after a code has been sent. */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000L;
+    /** Timer bound to the current view's request button, or null when none is running. */
+    private CountDownTimer mVcodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. Kept in the fragment so a rebuilt view can resume the countdown.
+     */
+    private long mVcodeDeadline = 0;
+    /** Whether a code has been sent, so a rebuilt view shows the code field again. */
+    private boolean mVcodeSent = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         btnGetVcode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnQuickLogin.setOnClickListener(this);
+        //恢复验证码倒计时状态
+        restoreVcodeState();
         //如果输入过则自动填写曾经使用过的手机
         initCache();
         return view;
@@ -71,6 +89,63 @@
         SharedPreferences preference=getActivity().getSharedPreferences("Login"+_loginType, Context.MODE_PRIVATE);
         String account=preference.getString("account","");
         etMobile.setText(account);
+    }
+
+    private void restoreVcodeState(){
+        if(mVcodeSent){
+            etVcode.setVisibility(View.VISIBLE);
+        }
+        long remaining = mVcodeDeadline - SystemClock.elapsedRealtime();
+        if(mVcodeDeadline > 0 && remaining > 0){
+            runVcodeCountdown(remaining);
+        }else{
+            mVcodeDeadline = 0;
+            if(mVcodeSent){
+                showResendLabel();
+            }
+        }
+    }
+
+    private void startVcodeCountdown(){
+        mVcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS;
+        runVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
+    }
+
+    private void runVcodeCountdown(long millis){
+        cancelVcodeCountdown();
+        btnGetVcode.setEnabled(false);
+        btnGetVcode.setText(formatCountdown(millis));
+        mVcodeTimer = new CountDownTimer(millis, VCODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVcode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mVcodeTimer = null;
+                mVcodeDeadline = 0;
+                showResendLabel();
+            }
+        }.start();
+    }
+
+    private void cancelVcodeCountdown(){
+        if(mVcodeTimer!=null){
+            mVcodeTimer.cancel();
+            mVcodeTimer = null;
+        }
+    }
+
+    private void showResendLabel(){
+        btnGetVcode.setEnabled(true);
+        btnGetVcode.setText("重新获取验证码");
+    }
+
+    private String formatCountdown(long millisLeft){
+        // round up so the disabled button never shows zero seconds
+        long seconds = (millisLeft + 999) / 1000;
+        return seconds + "秒后重新获取";
     }
 
     @Override
@@ -83,6 +158,8 @@
                 SDKGetMobileVercodeCallback callback=new SDKGetMobileVercodeCallback() {
                     @Override
                     public void start() {
+                        // disabled while the request runs so a double tap cannot send twice
+                        btnGetVcode.setEnabled(false);
                         mProgressDialog = ProgressDialog.show(getActivity(), "", "正在获取验证码...");
                     }
 
@@ -92,12 +169,14 @@
                             mProgressDialog.dismiss();
                         }
                         if(isSuccess){
-                            // INVISIBLE rather than GONE keeps the button's space in the layout
-                            // while the code field is shown, and the hidden button cannot send a
-                            // second request.
-                            btnGetVcode.setVisibility(View.INVISIBLE);
+                            // The button stays in place but disabled during the countdown, so it
+                            // cannot send a second request until the countdown runs out.
+                            mVcodeSent = true;
                             etVcode.setVisibility(View.VISIBLE);
+                            etVcode.requestFocus();
+                            startVcodeCountdown();
                         }else{
+                            btnGetVcode.setEnabled(true);
                             // errMsg is appended as given, so a null message appears as the text
                             // "null" in the toast.
                             Toast.makeText(getActivity(),"获取验证码失败:"+errMsg,Toast.LENGTH_SHORT).show();
@@ -190,6 +269,8 @@
 
     @Override
     public void onDestroyView() {
+        // the deadline is kept so the next view can resume the countdown
+        cancelVcodeCountdown();
         super.onDestroyView();
     }
 
